The enrolment walk-through claims two things it never checks. The treaty agree button is said to become usable after the wait, but only its label is checked. A signature submit without a stroke is said to leave the screen open, but nothing confirms that. The test should assert both.

Today the first test builds TreatyActivity and asserts that tv_treaty_agree starts disabled. It moves the looper 11 s ahead and then only checks that the text reads 我同意. After that it calls performClick. On Android, performClick fires the listener whether or not the view is enabled, so the walk-through would still reach ContractActivity if the countdown changed the label but left the button disabled. A member would then face a button that says 我同意 but cannot be pressed, and the test would stay green. Asserting isEnabled right after the label check closes that gap.

On the sign screen, the no-stroke submit is checked only through the latest toast, 请先签名. The comment says the screen is left open, but nothing asserts it. A submit that raised the toast and still finished the activity, or bumped the step, would pass today. That matters because the later await on sign::isFinishing and the step assertion of 4 cannot tell which of the two submits did the work.

I therefore add two assertions after the toast. The first is assertFalse on sign.isFinishing(). The second checks that SharedUtil still holds 3 for "step", the value the test asserted just before. For example, if SharedUtil is at 3 and the empty submit moved it to 4, the present lines pass, while the new lines fail on the step check. If the empty submit called finish(), the present lines pass and the new lines fail on isFinishing.

I also considered checking the next started activity after the empty submit. I leave that out: getNextStartedActivity consumes the queue, and the later PayActivity assertion depends on that queue. I also avoid probing an intermediate point of the countdown, such as 5 s. The test knows only the 11 s bound, and any halfway value would be a guess about the timer's length. Both new checks reuse calls the test already makes, so no imports are needed. The two comments are reworded so they describe what is now asserted.

@@ -84,10 +84,12 @@
         Stand.await(() -> page(treaty, R.id.treaty_web).contains("<h3>培训协议</h3>"));
         TextView agree = treaty.findViewById(R.id.tv_treaty_agree);
         // The agree button starts disabled; idleFor moves the looper clock 11 s ahead and runs the
-        // delayed posts, after which the button reads 我同意.
+        // delayed posts, after which the button reads 我同意 and is enabled. performClick fires
+        // even on a disabled view, so the enabled state has to be checked on its own.
         assertFalse(agree.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("我同意", agree.getText().toString());
+        assertTrue(agree.isEnabled());
         agree.performClick();
 
         ContractActivity contract = Stand.next(treaty);
@@ -102,8 +104,11 @@
         // 2 in the test with no course.
         assertEquals(3, SharedUtil.getInt("step", 0));
         sign.findViewById(R.id.tv_sign_submit).performClick();
-        // A submit with no stroke only raises a toast and leaves the screen open.
+        // A submit with no stroke only raises a toast and leaves the screen open, with the saved
+        // step still at 3, so the finish and the step of 4 below come from the signed submit.
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        assertEquals(3, SharedUtil.getInt("step", 0));
         // The first child of fl_sign is the view that takes the touch strokes.
         stroke(((ViewGroup) sign.findViewById(R.id.fl_sign)).getChildAt(0));
         sign.findViewById(R.id.tv_sign_submit).performClick();
